The handler remembers the RPID of every message it has ever processed and never lets one go, so on a long-lived connection that record only grows, which is a poor fit for a phone app that stays connected for days. Please put a limit on it, both by age and by number. A message resent within a day should normally still be confirmed again and not processed twice, including after the channel closes. It is acceptable that an RPID forgotten because of either limit counts as new if it turns up again. Acknowledgements must stay as they are.

The need comes from one comment and the line under it. When an ordinary message carries a positive RPID, the handler sends the acknowledgement, looks the RPID up in `receivedPacketIds`, and puts it in if it is missing. The comment says that IDs are never removed, so de-duplication holds for the life of the handler. The price is that the map is as large as the number of distinct RPIDs the handler has received, with nothing to bring it down.

How much that costs depends on traffic, which I can only illustrate. At one message a second, a day leaves 86,400 entries in the `ConcurrentHashMap`, each with a boxed `Long` key and a node of its own. That is not dramatic for an hour, but this is an Android client that answers heartbeats so that its connection stays up, and a structure that only ever grows is the wrong shape for it. Nearly all of those entries are also useless, since a duplicate most likely follows its first copy fairly soon.

The purpose of the record tells me what has to be preserved. A duplicate probably appears because an acknowledgement got lost, so the server sends the message again. The handler must then acknowledge again, or the resending goes on, and must not pass the message on a second time. So the order of acknowledging first and checking second stays. Only the question of how long an RPID counts as known changes.

I want two limits, because each covers a case the other misses. Age alone leaves the size open during a flood of messages. Number alone keeps thousands of stale IDs on a quiet connection for no reason. I choose 24 hours and 5000 entries. The day is generous on purpose: a phone that loses its network in the evening with an acknowledgement in flight may only get the resend the next morning. The resend schedule of the server is something I would still check, and both figures are named constants so that they are easy to adjust.

Clearing the map when the channel closes looks tempting, as `channelClosed` is right there and it would take one line. It is the wrong moment, though. A broken connection is exactly when acknowledgements get lost, so the messages that come after a reconnect are the likeliest duplicates of all. `TravelerClient` creates the handler, and whether the same instance serves the next connection still has to be checked; if it does, clearing would break the case that matters most. I leave the record alone on close and say so in a comment there, so that nobody adds the clearing later as a tidy-up.

Keeping the `ConcurrentHashMap` and storing a time instead of the `(byte) 0` is another option. It has no useful order, however, so finding what has expired or what is oldest means walking every entry. A `LinkedHashMap` keeps entries in the order they are put in. If I always remove an RPID before putting it back, that order is the order of last sighting. The first entry is then both the oldest and the next to expire, and a sweep can stop at the first one that is still young enough.

The removal before the put deserves care, because putting an existing key into a `LinkedHashMap` updates the value but leaves the entry in its old place. Without it, a refreshed RPID would sit at the front with a recent time, and the sweep would stop there and leave truly stale entries behind it. The result of the removal also answers the question of the caller: null means the RPID was not known, so the message is new.

Refreshing on a duplicate is a deliberate choice. If the server keeps resending something, the RPID is clearly still in play and should not be forgotten partway through. Take RPID 42 arriving at hour 0, hour 20 and hour 30. Under the present lines the second and third are acknowledged and dropped. Under the new ones, provided the count limit does not push 42 out first, the same happens: at hour 20 it is known and its time moves forward, and at hour 30 it is only ten hours old.

The difference shows once an RPID has been silent for long enough. If 42 arrives at hour 0 and next at hour 25, the present lines drop the second copy, while the new ones have forgotten it, so it goes on like a new message. At exactly 24 hours it is already forgotten, because an entry survives only while its age is below the lifetime. Likewise, after 5000 distinct RPIDs within a day, the 5001st pushes out the one not seen for longest, and that one would then count as new. At one message a second the count limit covers about 83 minutes, which is why I would not go much lower than 5000.

For the clock I use `SystemClock.elapsedRealtime()`, whose class the file already imports. Wall-clock time, as the heartbeat branch uses for the last access time, jumps when the user or the network changes the date. A jump forward would wipe the record and a jump back would keep entries too long. `elapsedRealtime()` only moves forward and goes on counting while the device sleeps, which is right for an age of up to a day. It restarts at boot, but the record lives in memory and is gone by then too.

Sweeping only when a message with an RPID arrives would leave a quiet connection holding old entries indefinitely. The heartbeat branch runs regularly on a live connection, so it is a natural place for a second sweep. It costs little, since it stops at the first young entry, and it comes after the reply and the last access time, so neither of those is affected. While the channel is closed nothing is added, so the record cannot grow then and needs no timer.

Giving up the concurrent map means taking care of locking myself. Netty probably delivers the messages of one channel on a single thread, but `processMessage` is public and the present map tolerates several threads, so I make both methods of the new record synchronized. That also turns the check and the recording into one step, where today two threads with the same RPID could both find it missing. The lock is held only for the bookkeeping, not while a message is sent or handled.

I put the record in a small nested class that is given the current time by its callers, rather than spreading the bookkeeping over the `switch`. It is package-private, as the file does where another class in the package needs access, so a test can build one with a small lifetime and count and feed it times of its own, without an Android clock. The constructor and the public methods of the handler keep their signatures, so the way `TravelerClient` creates it still holds.

A test should pin down the edges. With a lifetime of 100 and room for 3, RPID 42 marked at 0 and at 99 gives true and then false, and at 198 it is still false because the second sighting refreshed it. In a fresh record, 42 marked at 0 and again at 100 gives true both times. Marking 1, 2, 3, then 1 again, then 4 must push out 2 and keep 1. For the handler itself, a test should check that a duplicate is acknowledged twice and reaches the packet handler once, including when the channel closes in between.

@@ -3,13 +3,15 @@
  * the server SID. On each decoded message it answers heartbeats, acknowledges and de-duplicates
  * messages carrying an RPID, and turns a failed FID 1545 reply into a session-expired callback. It
  * passes all other messages to the packet handler, and it reports closes and connect failures
- * through TaskExecutor tasks.
+ * through TaskExecutor tasks. RPIDs are remembered for a limited time and in a limited number, and
+ * they are kept when the channel closes.
  */
 package com.mivinex.lvban.common.tcpt.net;
 
 import android.os.SystemClock;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.MessageEvent;
@@ -32,13 +34,24 @@
 
 public class TcpChannelHandler extends SimpleChannelHandler {
 
+	/**
+	 * How long an RPID is remembered after it was last received, in milliseconds. One day, so that
+	 * a message resent after a long time without network is still recognised.
+	 */
+	private static final long PACKET_ID_LIFETIME = 24 * 60 * 60 * 1000L;
+	/**
+	 * The most RPIDs remembered at once. Beyond it, the one not seen for the longest time goes.
+	 */
+	private static final int MAX_PACKET_IDS = 5000;
+
 	private PacketHandler messageListener = null;
 	/**
 	 * Package-private so the queued task classes can reach the listener.
 	 */
 	ConnectionListener connectionCallback = null;
-	/** 处理过的消息RPID列表。 */
-	private ConcurrentHashMap<Long, Byte> receivedPacketIds = new ConcurrentHashMap<Long, Byte>();
+	/** 最近处理过的消息RPID列表, 数量和保留时间都有上限。 */
+	private final ReceivedPacketIds receivedPacketIds = new ReceivedPacketIds(
+			PACKET_ID_LIFETIME, MAX_PACKET_IDS);
 
 	/**
 	 * Both are set only in channelConnected, and processMessage uses them to send replies.
@@ -82,6 +95,8 @@
 				+ e.getValue());
 		super.channelClosed(ctx, e);
 
+		// receivedPacketIds is left alone on purpose: an ack may have been lost with the channel,
+		// and a message resent for that reason must still be recognised as a duplicate.
 		TaskExecutor.execute(new ChannelClosedTask(this));
 	}
 
@@ -98,6 +113,8 @@
 			// 回应心跳并记录最近活动时间
 			connection.send(176);
 			connectionState.setLastAccessTime(System.currentTimeMillis());
+			// 借心跳清理过期的RPID, 没有新消息时也能释放.
+			receivedPacketIds.dropExpired(SystemClock.elapsedRealtime());
 			break;
 		case ORDINARY_MSG:
 			String packetData = message.getContent();
@@ -107,13 +124,11 @@
 				String ackNote = String.format("{\"RPID\":%s}", rpid);
 				connection.send(ackNote);
 				// Checked after the ack is sent, so a resent duplicate is confirmed again but not
-				// handled twice; for example, RPID 42 arriving twice is acked twice and passed on
-				// once.
-				if (receivedPacketIds.get(rpid) != null) {
+				// handled twice; for example, RPID 42 arriving twice in a row is acked twice and
+				// passed on once. An RPID already forgotten, by age or by number, counts as new.
+				if (!receivedPacketIds.markReceived(rpid, SystemClock.elapsedRealtime())) {
 					break;
 				}
-				// IDs are never removed, so de-duplication holds for the life of this handler.
-				receivedPacketIds.put(rpid, (byte) 0);
 			}
 			short fid = FieldParser.parseFid(packetData);
 			// FID 1545 replies stop here: a zero RC is swallowed and a nonzero one queues
@@ -171,4 +186,56 @@
 		Logger.verbose("NET","TcpChannelHandler-writeRequested");
 		super.writeRequested(ctx, e);
 	}
+
+	/**
+	 * The RPIDs received lately, each with the time it was last seen. Entries stay in the order in
+	 * which they were last seen, so the first one is always the next to go, by age or by number.
+	 * The callers pass in the time as given by SystemClock.elapsedRealtime(), which goes on while
+	 * the device sleeps and does not jump when the date is changed.
+	 */
+	static final class ReceivedPacketIds {
+
+		private final long lifetime;
+		private final int maxCount;
+		/** RPID和最近一次收到的时间。 */
+		private final LinkedHashMap<Long, Long> lastSeenTimes = new LinkedHashMap<Long, Long>();
+
+		ReceivedPacketIds(long lifetime, int maxCount) {
+			this.lifetime = lifetime;
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Records that the RPID was received at the given time. A duplicate is remembered for a
+		 * full lifetime again.
+		 * 
+		 * @return true if the RPID is new, false if it is a duplicate
+		 */
+		synchronized boolean markReceived(long rpid, long now) {
+			dropExpired(now);
+			// Removed first, because putting a known key again would leave it in its old place.
+			boolean isNew = lastSeenTimes.remove(rpid) == null;
+			lastSeenTimes.put(rpid, now);
+			if (lastSeenTimes.size() > maxCount) {
+				Iterator<Long> times = lastSeenTimes.values().iterator();
+				times.next();
+				times.remove();
+			}
+			return isNew;
+		}
+
+		/**
+		 * Forgets every RPID that was last seen a lifetime or longer ago.
+		 */
+		synchronized void dropExpired(long now) {
+			Iterator<Long> times = lastSeenTimes.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() < lifetime) {
+					// All entries after this one were seen later still.
+					break;
+				}
+				times.remove();
+			}
+		}
+	}
 }
